The test for block items is named as if it checks that each block's item is named as its block, but it only checks the name of one block, GIPS. Any other block could end up with an item that shows a different translation key, or a block whose own name disagrees with its item, and the test would still pass. The naming check should cover every block the item check already covers, except OIL. It should also report every misnamed block in one run, not stop at the first, so a broken registration is quick to trace.

The last test in this class does two things. It walks every entry of `PrehistoricChangeModBlocks.REGISTRY` except OIL and asserts that the entry's item is a `BlockItem` placing that same block. Then it checks a single name: the GIPS item's `getName(ItemStack.EMPTY).getString()` must equal "block.prehistoric_change.gips". The comment explains why that works. With no language loaded, the component's text is the translation key itself.

The method is called `eachBlocksItemPlacesThatBlockAndIsNamedAsIt`, and the header says every block's item places its block. The first half of that name holds for every block except OIL. The naming half holds for one. If some other block's item carried a different key, for example because the item registration pointed at another block, or because a block overrode its description id while its item did not, nothing here would notice. The gap is between what the name promises and what the body checks, so the fix is to extend the naming check to the same set of blocks the placement check already walks.

The expected text per block comes from the pattern the existing comment spells out: "block.", the mod id, then the block's path. Every registry entry exposes `getId()`, which the test already uses for failure messages. I build the key from that id with a small private helper that joins "block.", the namespace and the path. For GIPS the helper gives "block.prehistoric_change.gips", the same text the literal already expects. I keep the literal GIPS assertion as it is and add one more line asserting that the helper returns that same string for the GIPS id. That way the helper cannot quietly drift into a different format while the loop keeps agreeing with itself. The helper takes a `ResourceLocation`, so that import is needed.

I also want the block's own name checked, not only its item's. `block.get().getName().getString()` should produce the same translation key. Comparing both against the helper's key catches two mistakes: an item that names another block, and a block whose description id differs from what its id would give. The first half of the test already proves the item places the block, so these two name checks together show the item and block agree and that both follow the id.

For reporting I use `assertAll` over a stream of `Executable`s rather than `forEach` with plain asserts. With `forEach`, the first mismatch throws and hides every later one. With `assertAll`, JUnit runs each block's check and gathers all failures into one report, each message carrying the block's id as the existing assertions do. I considered switching the placement loop to `assertAll` as well, but that is a separate change and the task does not ask for it, so that loop keeps its `forEach` and its cast. The lambda passed to `map` needs an explicit `(Executable)` cast so the stream has a type `assertAll` accepts. That adds imports for `assertAll` and for `org.junit.jupiter.api.function.Executable`.

OIL stays excluded from the naming check for the same reason it is excluded from placement. It is the one entry the existing test treats as having no usable block item, probably because it is a fluid block. Its item's name would not be a block translation key. I reword the OIL comment so it says the exclusion applies to both checks. I also extend the file's header to say every block's item carries the key built from the block's id, the same text the block itself shows. The old header would otherwise undersell the test.

Two examples. Take GIPS. Today the literal check passes with "block.prehistoric_change.gips". With the new lines the helper produces that same string from the GIPS id, the item's name matches it, and the block's name matches it, so all GIPS checks pass. Now take any other block, such as a stair. Today its item's name is never read, so a wrong key passes silently. With the new lines its item name and block name are each compared with the key built from its own id. A mismatch fails with that stair's id as the message, and `assertAll` still goes on to check the remaining blocks.

No existing assertion is dropped or loosened. The placement loop, its cast and its messages stay exactly as they are, and so does the GIPS literal. The new checks only add failures where names disagree. The only structural additions are the helper method at the end of the class and the imports it and `assertAll` need.

@@ -2,10 +2,12 @@
  * Reads registered blocks after the host boots and checks the properties the game will see. These
  * are the gel block's strength, friction, sound and tool rule, and which blocks let light through.
  * It also checks that stairs keep the explosion resistance of their full block and that every
- * block's item places that block.
+ * block's item places that block and carries the translation key built from the block's id, the
+ * same text the block itself shows.
  */
 package net.mcreator.prehistoricchange;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -18,6 +20,7 @@
 import net.mcreator.prehistoricchange.block.GelBlockBlock;
 import net.mcreator.prehistoricchange.block.MorenOreBlock;
 import net.mcreator.prehistoricchange.init.PrehistoricChangeModBlocks;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +29,7 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlocksTest {
 	@BeforeAll
@@ -69,12 +73,28 @@
 
 	@Test
 	void eachBlocksItemPlacesThatBlockAndIsNamedAsIt() {
-		// OIL is the only block left out. Every other block's item must be a BlockItem, or the
-		// cast throws, and must place that same block.
+		// OIL is the only block left out, here and in the naming checks below. Every other
+		// block's item must be a BlockItem, or the cast throws, and must place that same block.
 		PrehistoricChangeModBlocks.REGISTRY.getEntries().stream().filter(block -> block != PrehistoricChangeModBlocks.OIL)
 				.forEach(block -> assertSame(block.get(), ((BlockItem) block.get().asItem()).getBlock(), block.getId().toString()));
+		// Every other block's item must show the translation key built from the block's id, and
+		// the block must show that same text. assertAll runs every check, so one run names every
+		// block that fails, not only the first.
+		assertAll(PrehistoricChangeModBlocks.REGISTRY.getEntries().stream().filter(block -> block != PrehistoricChangeModBlocks.OIL).map(block -> (Executable) () -> {
+			String expected = translationKey(block.getId());
+			assertEquals(expected, block.get().asItem().getName(ItemStack.EMPTY).getString(), block.getId().toString());
+			assertEquals(expected, block.get().getName().getString(), block.getId().toString());
+		}));
 		// The expected text is the translation key itself: "block.", the mod id, then the block's
 		// path.
 		assertEquals("block.prehistoric_change.gips", PrehistoricChangeModBlocks.GIPS.get().asItem().getName(ItemStack.EMPTY).getString());
+		// The key built from the id must be that same text, so the checks above rest on a known
+		// format.
+		assertEquals("block.prehistoric_change.gips", translationKey(PrehistoricChangeModBlocks.GIPS.getId()));
+	}
+
+	// Builds a block's translation key from its id: "block.", the namespace, then the path.
+	private static String translationKey(ResourceLocation id) {
+		return "block." + id.getNamespace() + "." + id.getPath();
 	}
 }
